A field's title comes from whichever wrapper matches its read-only state at that moment. Most titles should look the same either way, yet the caller has to put the same title factory into both wrappers. If one is left without it, the build still succeeds and the title silently disappears when the field toggles. Let a caller give one title when building, used in both states and taking precedence over any title in the two wrappers. It must be optional: fields that don't give one keep today's behaviour, and the field and both wrappers stay required.

The title getter asks `field.isReadOnly()` on each call and takes the title from the matching wrapper. That is right when the two states really need different titles. It is awkward when the title is a plain label that has nothing to do with whether the value can be edited, because the only way to say "same title in both states" is to put the same factory into two separate wrappers and keep them in step by hand.

What makes this more than a nuisance is that nothing catches a mismatch. The comment in `build()` says outright that the title factory inside a wrapper may be null, and the checks below it only look at the field and the wrappers themselves. So a caller who sets a title on the editable wrapper and forgets it on the read-only one gets an object that builds cleanly and loses its title the first time the field turns read-only.

Take an editable wrapper whose title factory is A and a read-only wrapper whose title factory is null. Under the present lines, the getter gives A while `isReadOnly()` is false and null once it is true. With a shared title T set on the builder, the new lines give T in both cases. If the shared title is left unset, the same two wrappers still give A and then null, exactly as now.

The existing comment in the getter points at a related effect: the flag is not cached, so a title and content fetched at different times can come from different wrappers if the field flips in between. A shared title takes the title out of that race, since it no longer depends on the flag at all. The content is a different matter, because it is the part that is meant to change with the state, so I leave its selection alone and reword the comment so that it speaks of the case without a shared title.

One alternative is to fall back to the editable title whenever the read-only wrapper has none. It needs no new setter, but it changes what existing fields get: a null title in the read-only wrapper is allowed today and may be deliberate, for a field that hides its title when it cannot be edited. I can't tell a deliberate null from a forgotten one, so guessing would be wrong for somebody. Rejecting a null title in `build()` has the same flaw and would turn fields that build today into failures.

An explicit, optional part on the builder avoids that guess. I call it `sharedTitleFieldViewFactory`, in line with the long names the builder already uses, and type it `FieldViewFactory<?, ?>`, which is the return type of the getter, so no cast or new import is needed. When it is set it wins over whatever titles the two wrappers carry. That precedence has to be written down, because a caller could set both, and I put it in the setter's Javadoc.

I considered having `build()` complain when a shared title is set and a wrapper has a title too. That would mean calling the wrappers' getters during the build, which could be premature if one of them is itself a state-dependent wrapper. It would also stop a caller from reusing a ready-made wrapper and overriding only its title, which seems a perfectly reasonable use. Simple precedence is easier to explain.

Null keeps the meaning it needs for an optional part. The builder's Javadoc says setters accept null and that the checks run in `build()`, so the new setter accepts null as well, and null means there is no shared title. Passing null after a real factory therefore clears it. The required parts are still checked with the same three calls and messages. The Javadoc now has to speak of a missing required part, since the builder holds one that may be missing without failure.

The constructor gains a fourth parameter. It is package-private, with a comment saying that instances should come from the builder, and the field types that use this class, such as address, currency, date and text, all go through `builder()`. They sit in other packages and could not call the constructor anyway. Their builder chains compile as before and leave the new part null, so the getter passes straight on to the check of the flag.

One thing still has to be checked where a shared title is adopted: the same factory instance now serves both states. If a title factory itself looks at the read-only state or is built for one state only, it is a poor candidate for sharing. A plain label factory is probably fine, and callers who want different titles simply don't set the option.

A test should use distinct factories for the editable title, the read-only title and the shared one, then flip the field on a single built instance and assert that the getter returns the shared factory both times. A second case leaves the shared title unset and expects the title to follow the flag, including a null from the read-only wrapper. A third sets the shared title but omits a wrapper and expects `build()` to fail still, so that the optional part never stands in for a required one.

@@ -1,7 +1,9 @@
 /*
  * Picks between an editable and a read-only wrapper of view factories on every call, based on the
- * field's read-only state at that moment, so the choice follows the field as it toggles. The
- * builder collects the field and both wrappers and refuses to build unless all three are set.
+ * field's read-only state at that moment, so the choice follows the field as it toggles. A title
+ * shared by both states can be set too, and is then returned whatever the state is. The builder
+ * collects the field, both wrappers and the optional shared title, and refuses to build unless the
+ * field and both wrappers are set.
  */
 package com.mirerex.dynamicFields2.field.view;
 
@@ -17,26 +19,41 @@
 public final class ReadOnlyAwareFieldViewFactoryWrapper implements FieldViewFactoryWrapper {
   private final Field field;
   /**
-   * Used whenever field.isReadOnly() is false.
+   * Used whenever field.isReadOnly() is false, except for the title when a shared title factory is
+   * set.
    */
   private final FieldViewFactoryWrapper fieldViewFactoryWrapper;
   private final FieldViewFactoryWrapper readOnlyFieldViewFactoryWrapper;
+  /**
+   * Title for both states of the field, or null if each wrapper provides its own title.
+   */
+  private final FieldViewFactory<?, ?> sharedTitleFieldViewFactory;
 
   /*
   Prevent anyone else from creating an instance of the class without using the Builder
    */
   ReadOnlyAwareFieldViewFactoryWrapper(Field field,
                                        FieldViewFactoryWrapper fieldViewFactoryWrapper,
-                                       FieldViewFactoryWrapper readOnlyFieldViewFactoryWrapper) {
+                                       FieldViewFactoryWrapper readOnlyFieldViewFactoryWrapper,
+                                       FieldViewFactory<?, ?> sharedTitleFieldViewFactory) {
     this.field = field;
     this.fieldViewFactoryWrapper = fieldViewFactoryWrapper;
     this.readOnlyFieldViewFactoryWrapper = readOnlyFieldViewFactoryWrapper;
+    this.sharedTitleFieldViewFactory = sharedTitleFieldViewFactory;
   }
 
+  /**
+   * Returns the shared title factory if one was set, in either state of the field. Otherwise the
+   * title comes from the wrapper that matches the field's current state, and may be null.
+   */
   @Override
   public FieldViewFactory<?, ?> getTitleFieldViewFactory() {
-    // The flag is read on each call, not cached, so a title and content fetched at different times
-    // can come from different wrappers if the field flips in between.
+    if (sharedTitleFieldViewFactory != null) {
+      return sharedTitleFieldViewFactory;
+    }
+
+    // The flag is read on each call, not cached, so without a shared title, a title and content
+    // fetched at different times can come from different wrappers if the field flips in between.
     if (field.isReadOnly()) {
       return readOnlyFieldViewFactoryWrapper.getTitleFieldViewFactory();
     } else {
@@ -58,13 +75,15 @@
   }
 
   /**
-   * Setters accept null; the null checks run only in build, so a missing part fails there rather
-   * than at the setter.
+   * Setters accept null; the null checks run only in build, so a missing required part fails there
+   * rather than at the setter. The shared title factory is the only optional part, and may stay
+   * null.
    */
   public static final class Builder {
     private Field field;
     private FieldViewFactoryWrapper fieldViewFactoryWrapper;
     private FieldViewFactoryWrapper readOnlyFieldViewFactoryWrapper;
+    private FieldViewFactory<?, ?> sharedTitleFieldViewFactory;
 
     Builder() {
     }
@@ -87,14 +106,27 @@
       return this;
     }
 
+    /**
+     * Sets one title factory for both states of the field. It takes precedence over the title
+     * factories of the two wrappers, so the title stays the same when the field toggles. Null, the
+     * default, leaves the title to the wrapper that matches the field's state.
+     */
+    public Builder sharedTitleFieldViewFactory(FieldViewFactory<?, ?> sharedTitleFieldViewFactory) {
+      this.sharedTitleFieldViewFactory = sharedTitleFieldViewFactory;
+
+      return this;
+    }
+
     public ReadOnlyAwareFieldViewFactoryWrapper build() {
-      // All three parts are required here, though the title factory inside a wrapper may still be
-      // null, as the other wrapper builders allow.
+      // The field and both wrappers are required here, though the title factory inside a wrapper may
+      // still be null, as the other wrapper builders allow. The shared title factory is not checked,
+      // since null means that there is none.
       Preconditions.checkNotNull(field, "field == null");
       Preconditions.checkNotNull(fieldViewFactoryWrapper, "fieldViewFactoryWrapper == null");
       Preconditions.checkNotNull(readOnlyFieldViewFactoryWrapper, "readOnlyFieldViewFactoryWrapper == null");
 
-      return new ReadOnlyAwareFieldViewFactoryWrapper(field, fieldViewFactoryWrapper, readOnlyFieldViewFactoryWrapper);
+      return new ReadOnlyAwareFieldViewFactoryWrapper(field, fieldViewFactoryWrapper, readOnlyFieldViewFactoryWrapper,
+          sharedTitleFieldViewFactory);
     }
   }
 }
